The five boss projectiles drawn as thrown items all look like plain dropped items. They take the world's light level, so soul and ender shots fade to near-black at night, in caves and in the End. The two cannon shots are drawn no bigger than a pearl. Players need to read boss attacks at a glance. The magical projectiles should glow regardless of surrounding light, and the cannon shots should look larger and heavier, with no change to any other renderer.

Today every projectile type registered with ThrownItemRenderer uses the one-argument constructor reference, ThrownItemRenderer::new. That constructor uses a scale of 1.0F and does not render full-bright. So BLOOD_CANNON, ENDER_SHOT, SOUL_CANNON, SOUL_CHARGE and VOID_PEARL all draw their item stack at normal item size, lit by the block and sky light where the entity is. A soul charge flying through a dark crypt is as dim as the floor around it. A cannon shot is the same size as a void pearl, though it is plainly meant to be the heavier attack.

ThrownItemRenderer already takes a scale and a full-bright flag through its three-argument constructor, so no custom renderer class is needed. A method reference cannot carry those extra arguments. I will add a small generic factory that returns an EntityRendererProvider built as a lambda over the context. Its type parameter uses the same bound the renderer needs, T extends Entity & ItemSupplier. That keeps the compile-time check the existing comment describes: a type that does not implement ItemSupplier still fails to register. Writing five inline lambdas would repeat the constructor call five times. A dedicated renderer subclass per projectile would be far heavier than two parameters justify.

The sizes belong in named constants at the top of the class, one for the default item scale and one for cannon shots. Then the registration block reads as intent rather than bare numbers, and later tuning happens in one place. The default constant stays at 1.0F, so projectiles that only gain the glow keep their current size exactly.

The assignments are as follows. BLOOD_CANNON gets the cannon scale and stays world-lit, since blood reads better shaded than glowing. SOUL_CANNON gets the cannon scale and glows. ENDER_SHOT, SOUL_CHARGE and VOID_PEARL keep the default scale and glow. For example, SOUL_CHARGE today renders at 1.0F with world light, so at light level 0 it is nearly invisible. Afterwards it renders at 1.0F full-bright and looks the same at light 0 as at light 15. BLOOD_CANNON today renders at 1.0F. Afterwards it renders at 1.5F with unchanged lighting.

The twelve model renderers are untouched, and so is the order of registration. The comment above the thrown-item block has to change: it should still point at ItemSupplier as the source of the stack and still state the five-type requirement. It should also say where scale and brightness are now chosen. The top comment about seventeen types stays true, because the count of registrations does not change.

This is entirely client-side rendering, so nothing server-side, no network data and no saved data depends on it. The imports needed are EntityRendererProvider, Entity and ItemSupplier, all from the Minecraft classes this class already works with. Testing this is visual. Spawn each of the five projectiles at night and in an unlit room. The four ender and soul types should stay bright, and the two cannon shots should appear about one and a half times the size of a void pearl. BLOOD_CANNON should still darken in shadow.

@@ -12,7 +12,10 @@
 import net.mcreator.bossominium.client.renderer.SoulReaperRenderer;
 import net.mcreator.bossominium.client.renderer.VengefulReflectionRenderer;
 import net.mcreator.bossominium.client.renderer.VengefulTraderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +26,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BossominiumModEntityRenderers {
+	// Item scale for ordinary thrown projectiles, matching ThrownItemRenderer's own default.
+	private static final float DEFAULT_ITEM_SCALE = 1.0F;
+	// Cannon shots are heavy boss attacks and are drawn larger so they read as such.
+	private static final float CANNON_ITEM_SCALE = 1.5F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each of the seventeen types registered in BossominiumModEntities has an entry here. A
@@ -41,10 +49,20 @@
 		event.registerEntityRenderer(BossominiumModEntities.BLOOD_SHOT.get(), BloodShotRenderer::new);
 		// ThrownItemRenderer draws the stack from the entity's ItemSupplier method, e.g.
 		// SoulChargeEntity.m_7846_. These five types must implement ItemSupplier on the client.
-		event.registerEntityRenderer(BossominiumModEntities.BLOOD_CANNON.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BossominiumModEntities.ENDER_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BossominiumModEntities.SOUL_CANNON.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BossominiumModEntities.SOUL_CHARGE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BossominiumModEntities.VOID_PEARL.get(), ThrownItemRenderer::new);
+		// Scale and full-bright lighting are chosen per type: soul and ender projectiles glow so
+		// they stay visible in the dark, and cannon shots are drawn larger.
+		event.registerEntityRenderer(BossominiumModEntities.BLOOD_CANNON.get(), thrownItem(CANNON_ITEM_SCALE, false));
+		event.registerEntityRenderer(BossominiumModEntities.ENDER_SHOT.get(), thrownItem(DEFAULT_ITEM_SCALE, true));
+		event.registerEntityRenderer(BossominiumModEntities.SOUL_CANNON.get(), thrownItem(CANNON_ITEM_SCALE, true));
+		event.registerEntityRenderer(BossominiumModEntities.SOUL_CHARGE.get(), thrownItem(DEFAULT_ITEM_SCALE, true));
+		event.registerEntityRenderer(BossominiumModEntities.VOID_PEARL.get(), thrownItem(DEFAULT_ITEM_SCALE, true));
+	}
+
+	/**
+	 * Builds a ThrownItemRenderer provider with the given item scale and lighting. The bound on T
+	 * keeps the requirement that the entity implements ItemSupplier.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
 	}
 }
